When a user reopens a selection sheet for a field they have already filled in, the sheet gives no sign of that earlier choice. The list starts from the beginning and every row looks the same, so in a long list the user has to hunt for the value they picked before.

Let the screen that opens the sheet say which item is currently chosen. The sheet should then open with that item in view and visibly marked. Sheets opened without a current choice, or with one that is not in the list, must look and behave as they do today.

The sheet is configured through chained setters, and `setupValue` then turns that configuration into a list. It builds a `BottomSheetAdapter` from `listItems`, the listener and the sheet itself, gives `rvBottomList` a one-span vertical `StaggeredGridLayoutManager`, and attaches the adapter and the scroll listener. Nothing in that sequence concerns a value that was chosen earlier. The information flows only outwards: the listener receives the item text and position, but a caller that already holds a value has no way to hand it back.

The need is therefore for one more piece of optional configuration, plus a step in `setupValue` that acts on it. I add `setCurrentItem`, which stores the text in a private `currentItem` and returns the same instance, so it chains like the setters before it. Existing callers do not have to change, because `currentItem` starts empty and an empty value means that nothing is scrolled or marked.

I have to choose between the item's text and its position, since `onBottomSheetItemSelected` reports both. Text is the better input. A form field probably keeps the text anyway, and a position goes stale as soon as the list is rebuilt with a different order or length. The cost is an exact match: `indexOf` compares whole strings, so a different letter case or a trailing space is not found. I accept that, because the text that the sheet hands out comes from the same list of strings.

I look up the position when the view is set up, not inside `setCurrentItem`. If the setter searched immediately, calling it before `setArrayList` would search the wrong list and silently find nothing. With the lookup in `showCurrentItem`, the two setters can be called in either order, as long as both run before the view is created.

For the mark, the obvious candidate is the adapter, which could style the row as it binds it. That would change the constructor or the binding code of `BottomSheetAdapter` for something that only this sheet knows about. A `RecyclerView.ItemDecoration` keeps the whole feature here. I draw in `onDrawOver`, not `onDraw`, because a row with an opaque background would cover anything painted beneath it. The paint colour is `0x1F000000`, which is black at an alpha of 31 out of 255, so the text under it stays readable. It would be faint on a dark sheet, so the look still has to be checked against the real row layout.

Take a sheet with 40 strings, "Item 1" to "Item 40", where the user chose "Item 30" earlier. Under the present lines the caller cannot pass that value on, no scroll position is requested and all rows are drawn alike. With the new lines and `setCurrentItem("Item 30")`, `indexOf` returns 29, `scrollToPosition(29)` is requested and the decoration tints the row at adapter position 29. If the caller passes "item 30" instead, `indexOf` returns -1, `showCurrentItem` returns early, and the sheet has neither a scroll request nor a decoration, exactly as now.

A few edge cases deserve a decision. An empty string returns before the lookup, so a caller can pass the content of a blank field without a check of its own, and a list that happens to contain an empty string does not gain a mark in sheets that never set a current item. If the same text occurs twice, the first occurrence is used. While the marked row is scrolled far enough away to have no view holder, `findViewHolderForAdapterPosition` returns null and the decoration draws nothing. The tint shows the choice with which the sheet was opened, so it does not follow a tap if a listener keeps the sheet open afterwards.

The scroll request could also reach the endless scroll listener that is already attached to the list. This is harmless here, because `onRefresh` has an empty body, so an extra page callback does nothing. The imports have to grow by `Canvas`, `Paint` and `RecyclerView`, all from the platform or from the library that already supplies the layout manager. The comment at the top of the file describes how callers set up the sheet, so it should mention the new optional setter as well.

A test should open a sheet whose list is longer than the screen, with a current item near the end, and check that the row is visible and that the list has one item decoration. It should repeat this with `setCurrentItem` called before `setArrayList`. Two more cases pin down the unchanged behaviour: no current item, and one that is missing from the list, each leaving the list at its start with no decoration. A last case with a duplicated string should confirm that the first occurrence is the one marked.

@@ -4,14 +4,18 @@
  * then calls setupValue, which builds a BottomSheetAdapter from listItems, the listener and this
  * sheet. Through that adapter, the listener's onBottomSheetItemSelected can receive the sheet, the
  * item text and its position. setListener must run before the view is created, because setupValue
- * reads the lateinit listener.
+ * reads the lateinit listener. A caller may also chain setCurrentItem to name the item that is
+ * already chosen; the list then opens with that row in view and tinted.
  */
 package com.lordavo.hdwallpaper.bottomsheets
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.request.RequestOptions
 import com.bravitro.R
@@ -66,6 +70,17 @@
         return this@NormalBottomsheet
     }
 
+    // While it stays empty, no row is scrolled to or tinted.
+    private var currentItem: String = ""
+
+    // Names the item that is already chosen, by its exact text. The text is looked up when the view
+    // is created, so this may be called before or after setArrayList. A text that is not in the list
+    // is ignored.
+    fun setCurrentItem(name: String): NormalBottomsheet {
+        currentItem = name
+        return this@NormalBottomsheet
+    }
+
     private fun setupValue(view: View) {
         // Passes this sheet to the adapter so the adapter can hand it back with each selection.
         val adapter = BottomSheetAdapter(listItems, singleItemSelectListener, this)
@@ -77,6 +92,39 @@
             view.rvBottomList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             view.rvBottomList.adapter = adapter
             view.rvBottomList.addOnScrollListener(endlessScrollListener)
+            showCurrentItem(view.rvBottomList)
+        }
+    }
+
+    // Brings the current item into view and tints its row. If the text occurs more than once, the
+    // first occurrence is used.
+    private fun showCurrentItem(list: RecyclerView) {
+        if (currentItem.isEmpty()) {
+            return
+        }
+        val position = listItems.indexOf(currentItem)
+        if (position < 0) {
+            return
+        }
+        list.scrollToPosition(position)
+        list.addItemDecoration(CurrentItemDecoration(position))
+    }
+
+    // Tints a single row. It draws over the row, so an opaque row background cannot hide the tint.
+    private class CurrentItemDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        // Black at low opacity, so the row's text stays readable.
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
         }
     }
 
